The version check in the settings page never tells the user which version is installed. When the app is current, the toast only says it is the latest version, and when an update is offered, the dialog shows nothing but the update content. Users asked for their version by support, or deciding whether to update, have to look elsewhere. Please show the installed version name in both the up-to-date toast and the update dialog. If the version name cannot be determined, both should read as they do today, and the check must still finish normally.

The up-to-date branch already does most of the work and then wastes it. It asks the package manager for the app's own package information, copies versionName into the local currVersion, and lets that variable go out of scope at the end of the try block. The toast after it uses the fixed text 当前已经是最新版本. So the lookup has no effect on what the user sees, apart from a stack trace when it fails.

The update dialog has the matching gap. Its title says that a new version was found and its message is whatever upgrade.getUpdateContent() returns. Nothing there says what is installed now, which is the other half of the comparison the user is asked to make. Unless the update content happens to mention it, the user decides without it.

Since both outcomes need the same value, I move the lookup into one private method, readInstalledVersion, and let each branch use it. Repeating the try block in the dialog branch would also work, but it would give two copies of the same error handling. I could instead show the version permanently on the settings row, but that needs a view in the layout, whereas the toast and the dialog are already the places where the version question is answered.

The lookup can come up empty in two ways. It can throw, which the present code prints and ignores, and I keep exactly that handling. Or it can succeed with a null versionName, when the package declares none. The helper turns both into an empty string, so there is a single condition to test. Without this, a null joined to the toast text would put the word null in front of the user. On an empty result the toast falls back to the present wording, and the dialog receives the update content untouched.

The dialog text has an edge case of its own: the update content may be null or empty, since it probably comes from a server reply. Passing null to setMessage is harmless today, but concatenating it is not. A second small method, buildUpdateMessage, therefore returns only the version line when there is no content, and otherwise the version line, a blank line and the content. TextUtils.isEmpty covers null and empty together, which is why its import is needed.

Take an installed version of 1.2.0 and no update waiting. Under the present lines the toast reads 当前已经是最新版本; under the new ones it reads 当前已经是最新版本（1.2.0）. With the same version and an update whose content is 修复若干问题, the dialog message today is just that text. Afterwards it is 当前版本：1.2.0, an empty line, and then 修复若干问题. If versionName is null, both messages come out as they do now.

The version line belongs to the dialog only. The comment on checkVersion says that the positive button passes "content" as an extra to UpgradeService, and that service probably shows or uses the text in its own way. So I build the message as a separate value and leave the upgrade object alone, rather than writing the version into its content. That comment also has to change: it describes the toast as merely saying the app is up to date, and it should mention the version in both outcomes and the fact that the extra stays without it. Creating the fragment with new SetupFragment(), as the main menu does, is unaffected because no constructor is involved.

A test should pin down both outcomes with a known version name: the toast contains it, and the dialog message starts with the version line and ends with the content. It should then repeat them with a null version name and with a failing package lookup, expecting the present texts. One more case with null content and a known version should expect the version line alone, with no trailing blank lines and no literal null.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,9 +351,45 @@
     }
     
     /**
+     * Returns the version name of the installed app. A failed lookup is only printed; it gives an
+     * empty string, as does a package without a version name.
+     */
+    private String readInstalledVersion()
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
+     * Puts the installed version above the update content. Whichever of the two is missing is left
+     * out.
+     */
+    private CharSequence buildUpdateMessage(Upgrade upgrade)
+    {
+        String currVersion = readInstalledVersion();
+        if (TextUtils.isEmpty(currVersion))
+        {
+            return upgrade.getUpdateContent();
+        }
+        String versionLine = "当前版本：" + currVersion;
+        if (TextUtils.isEmpty(upgrade.getUpdateContent()))
+        {
+            return versionLine;
+        }
+        return versionLine + "\n\n" + upgrade.getUpdateContent();
+    }
+    
+    /**
      * When an update is needed, it shows a non-cancelable dialog. Its positive button starts
      * UpgradeService with the "content" and "updateUrl" extras; its negative button only
-     * dismisses. Otherwise it shows a toast saying the app is up to date. The parameter is final
+     * dismisses. Otherwise it shows a toast saying the app is up to date. Both name the installed
+     * version if it is known; the "content" extra stays without it. The parameter is final
      * so the anonymous listener can read it.
      */
     private void checkVersion(final Upgrade upgrade)
@@ -361,7 +398,7 @@
 			new AlertDialog.Builder(getActivity())
 			.setTitle("发现新版本")
 			.setCancelable(false)
-			.setMessage(upgrade.getUpdateContent())
+			.setMessage(buildUpdateMessage(upgrade))
 			.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -383,16 +420,13 @@
 			})
 			.show();
 		}else{
-			PackageManager pm = getActivity().getPackageManager();
-			// A failure in the package lookup is only printed; the toast below is shown either
-			// way.
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-				String currVersion = packageInfo.versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			Toast.makeText(getActivity(), "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+			// The toast is shown either way; an unknown version is just left out of it.
+			String currVersion = readInstalledVersion();
+			String message = "当前已经是最新版本";
+			if(!TextUtils.isEmpty(currVersion)){
+				message += "（" + currVersion + "）";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			
 		}
     }
